A pair of glasses should have exactly one default lens, but the lens model only offers a per-lens flag. Every screen that moves the star to another lens has to clear the others itself. When the default lens is removed, each screen also has to pick a new one itself. Nothing finds the current default either. If one caller forgets a step, a pair ends up with two default lenses or none. The model should offer the shared operations on a list of lenses: find the default, move it to a chosen lens, and restore it to the first lens when none has it.

Today the model holds a single boolean, isDefault, behind isDefault() and setDefault(boolean). Its field comment says the flag marks the lens used by default with its glasses and that the first lens added gets it. That is a rule about a whole list of lenses, but the class only knows about one lens at a time. Anything that keeps the rule must walk the list itself. From what I know of the program, the detail fragment creates a lens and calls setDefault(true) on it. The lens adapter checks removed.isDefault() && !data.isEmpty() after a removal, probably to pass the flag on. So at least two places already do their own version of this bookkeeping.

The weakness is plain from the setter. Take a list of Red (default) and Blue, and call setDefault(true) on Blue. Both are now default, and nothing in the model notices. The reverse mistake is just as easy. Remove Red and forget to reassign, and Blue is left with no default at all. Since the star icon in the adapter follows isDefault(), either mistake is visible to the user.

I want three static helpers on Lens, each taking a List<Lens>. findDefault returns the first lens whose flag is set, or null. makeDefault(lenses, chosen) gives the flag to the chosen lens and clears it on every other lens in the list. ensureDefault gives the flag to the first lens when none has it, which is the rule the field comment states. It returns whichever lens is default afterwards.

I prefer static helpers to other options the code suggests. One option is to make setDefault(true) clear the siblings, but a lens has no reference to its glasses or its list, so the setter cannot do it. Another is a wrapper type for a pair's lenses, but that would change what the storage manager and the adapter pass around. Helpers over a plain List fit the types the callers already use. The only new import they need is java.util.List.

makeDefault matches lenses with equals, and equals compares names only. That fits the class's own idea of identity: a lens typed again is the same lens, even before it has an id. So makeDefault works with a lens taken from a spinner just as well as with the instance held in the list. One consequence needs a clear word in the Javadoc. If the chosen lens is a separate but equal object, its own flag is not touched; only the lenses in the list change. If the chosen lens is not in the list at all, or either argument is null, makeDefault returns false and changes nothing. That way a bad call cannot wipe the flag from every lens. In theory, two lenses with the same name in one list would both get the flag. Duplicates are supposed to be caught by name beforehand, so I accept that.

Here are two worked examples. With [Red(default), Blue], findDefault returns Red. Today, moving the star with setDefault(true) on Blue leaves both flags true. With makeDefault(list, Blue), Red becomes false and Blue true, and the method returns true. With [Blue] after Red is removed, findDefault returns null. ensureDefault then sets Blue's flag and returns Blue. For an empty list, ensureDefault returns null and does nothing. For a list that already has a default, it returns that lens and changes no flag.

No existing behaviour changes. The constructor, the accessors, toString, equals, hashCode and the parcel layout all stay as they are. The serialized field named "default" keeps its name and meaning, so the server and any saved data are unaffected. The fragment and the adapter compile and behave exactly as before. Moving them onto the helpers can come separately. I will extend the field comment so it states the one-default rule and points to the helpers. The element loops assume the list holds no null entries, which matches how the callers build their lists.

A test should cover several cases. makeDefault should leave exactly one flagged lens, and it should accept a new Lens with only the name set as the chosen one. It should return false and leave the flags alone for an unknown name or a null list. findDefault should return null when nothing is flagged. ensureDefault should flag the first lens only when no lens is flagged, and return null for an empty list.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +20,9 @@
     private String custom_lens_name;
     /**
      * True for the lens used by default with its glasses. The first lens added to a pair of glasses
-     * gets it.
+     * gets it. Only one lens of a pair of glasses should have it: {@link #makeDefault(List, Lens)}
+     * moves it to another lens and {@link #ensureDefault(List)} gives it back to the first lens
+     * when no lens has it.
      */
     @Expose
     @SerializedName(value = "default", alternate = {"is_default"})
@@ -49,6 +53,50 @@
 
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Returns the default lens of {@code lenses}, or null when no lens has the flag.
+     */
+    public static Lens findDefault(List<Lens> lenses) {
+        if (lenses == null) return null;
+        for (Lens lens : lenses) {
+            if (lens.isDefault()) return lens;
+        }
+        return null;
+    }
+
+    /**
+     * Makes {@code chosen} the default lens of {@code lenses}: the matching lens gets the flag and
+     * every other lens in the list loses it. Lenses are matched with {@link #equals(Object)}, so a
+     * lens with the same name as {@code chosen} counts as the chosen one; only the lenses in the
+     * list are changed.
+     *
+     * @return false when {@code chosen} is not in the list; the list is left unchanged then.
+     */
+    public static boolean makeDefault(List<Lens> lenses, Lens chosen) {
+        if (lenses == null || chosen == null || !lenses.contains(chosen)) {
+            return false;
+        }
+        for (Lens lens : lenses) {
+            lens.setDefault(lens.equals(chosen));
+        }
+        return true;
+    }
+
+    /**
+     * Gives the flag to the first lens when no lens of {@code lenses} has it, as the first lens of
+     * a pair of glasses gets it.
+     *
+     * @return the default lens, or null when the list is empty.
+     */
+    public static Lens ensureDefault(List<Lens> lenses) {
+        Lens current = findDefault(lenses);
+        if (current == null && lenses != null && !lenses.isEmpty()) {
+            current = lenses.get(0);
+            current.setDefault(true);
+        }
+        return current;
     }
 
     /**
